In the batch on-shelf/off-shelf modes of the goods list, each row shows a check box for its selection, but the box behaves like an ordinary input. Tapping it flips the tick without changing the goods' selection flag. Because the box is focusable inside the list row, it can also stop the row's item click from firing. The tick and the screen's batch list can then disagree, and the tick jumps back when the row is scrolled out and rebound. The box should only show the selection, and every tap on the row should reach the list.

In batch mode the adapter inflates `item_goods` and makes the `cb_select` check box visible. On every bind it sets the box to `isBatch && vo.getSTATUS() == 1`. The comment there says the screen keeps `STATUS` as the selection flag and keeps it in step with its batch list. So the adapter is meant only to reflect the selection. It never changes it. Nothing in the inflation block stops the CheckBox from acting as a normal interactive widget, though.

That causes two problems. First, a CheckBox is clickable by default, so a tap on it toggles its own checked state and goes no further. Nothing writes that toggle back to `vo`, and the screen's batch list does not change either. Second, a focusable child inside a ListView row is a well-known reason for `onItemClick` not to be delivered for that row. The screen probably toggles `STATUS` and its batch list from the item click, so in batch mode some taps do nothing at all.

Here is an example. Take a row whose `STATUS` is 0 in on-shelf batch mode. The user taps the box. Today the box shows a tick while `STATUS` stays 0 and the batch list does not contain the item. If the row then scrolls away and comes back, the bind recomputes `isBatch && 0 == 1`, which is false, and the tick disappears. With the fix, the same tap passes through to the row. The screen's item click probably sets `STATUS` to 1, adds the item and refreshes the list. The next bind computes `true && 1 == 1` and shows the tick, so view and data agree.

One option is to give the box an `OnCheckedChangeListener` that writes `STATUS` back into `vo`. I don't want that. It would update only the flag and leave the screen's separate batch list stale. It would also fire during `setChecked` on recycled holders unless every bind guards against it, and it would split the selection logic between the adapter and the activity. The comment already puts the selection in the screen's hands, so the right fix is to make the box a pure indicator.

That means calling `setClickable(false)`, `setFocusable(false)` and `setFocusableInTouchMode(false)` on the box. I also set `FOCUS_BLOCK_DESCENDANTS` on the row when the inflated root is a `ViewGroup`, so no child can take focus away from the list item. This belongs in the `convertView == null` branch next to the existing visibility call, because these properties persist on the recycled view and the holder is reused. I put it in a small private static helper beside `ViewHolder` so the intent is stated once. I apply it in both modes. In non-batch mode the box is `GONE`, and the other children are an ImageView and TextViews, which are not focusable, so blocking descendants changes nothing there. `setChecked` is a programmatic call, so it still works on a non-clickable box and the bind line stays as it is.

The comments need updating to match. The field doc should say the box only shows the selection, and the bind comment should say taps go to the row's item click rather than the box. Adapter construction is unchanged. The activity still creates it with `true` or `false` in the same way, and no public name changes.

A test should inflate a row in batch mode and check that the CheckBox is neither clickable nor focusable, and that the root blocks descendant focus. It should also perform a click on a list row and assert that the item click listener receives it. Finally, it should bind a `GoodsVo` with `STATUS` 1 and then one with 0 through the same recycled view, and assert that the box follows each value. In non-batch mode the box should stay unchecked whatever `STATUS` holds, as it does today.

@@ -19,7 +19,10 @@
 import java.util.List;
 
 public class AdapterGoods extends AdapterBase<GoodsVo> {
-	/** True in the on-shelf/off-shelf batch modes: the check box shows the row's selection. */
+	/**
+	 * True in the on-shelf/off-shelf batch modes: the check box shows the row's selection.
+	 * The box is only an indicator; the screen changes the selection from the row's item click.
+	 */
 	private boolean isBatch;
 
 	public AdapterGoods(Context context, List<GoodsVo> list, boolean isBatch) {
@@ -40,12 +43,15 @@
 			holder.stock = (TextView) convertView.findViewById(R.id.tv_goods_stock);
 			holder.sales = (TextView) convertView.findViewById(R.id.tv_goods_sales);
 			holder.select.setVisibility(isBatch ? View.VISIBLE : View.GONE);
+			// Without this the box swallows taps and focus, so the row's item click never reaches the screen.
+			showSelectionOnly(convertView, holder.select);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		GoodsVo vo = mData.get(position);
 		// In batch modes the screen keeps STATUS as the selection flag (1 selected) in step with its batch list.
+		// The box only mirrors it; taps on the row go to the list's item click, never to the box.
 		holder.select.setChecked(isBatch && vo.getSTATUS() == 1);
 		holder.img.setImageDrawable(null);
 		if (!StringUtil.isBlank(vo.getIMAGE())) {
@@ -58,6 +64,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the row's check box into a pure indicator of the selection: it takes neither clicks
+	 * nor focus, and the row keeps its children from taking focus, so every tap on the row is
+	 * delivered to the list as an item click.
+	 */
+	private static void showSelectionOnly(View row, CheckBox select) {
+		select.setClickable(false);
+		select.setFocusable(false);
+		select.setFocusableInTouchMode(false);
+		if (row instanceof ViewGroup) {
+			((ViewGroup) row).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		}
+	}
+
 	private static final class ViewHolder {
 		CheckBox select;
 		ImageView img;
